Every pack item always reads as a "continue" entry. The row unconditionally shows the fixed "continue last story" subtitle above the title and the round continue badge at the end. That is wrong for packs the player has never opened, because there is nothing to continue. Callers need a way to build the item without the continue hint, so that only the cover and the title are shown and the title column takes the freed width. Existing callers that build the item the way they do today must keep getting exactly the current row.

Today the lambda emits the same row shape for every pack: the cover, then a column with two texts, then the badge box. The first text in the column is a fixed escaped string at 11 sp in MenuScreens.secondaryColor, followed by a 4 spacer from u.e_2.a and then pack.title. After the column's closing p(true), a box with a 38 rounded badge and an icon is always emitted. The icon also has a fixed "continue" content description. No input decides whether this hint belongs on the row. The constructor takes onSelect, pack, label and enabled, and none of them touches the subtitle or the badge.

That limits what callers can show. A list of packs usually mixes packs the player has started with packs they have not. For a fresh pack, the "continue last story" line and the continue badge are misleading. The only way around that today is to write a second item lambda that duplicates all the node setup. That setup is long and easy to get wrong, because the node starts and the p(true) closes have to stay paired.

I want one boolean, showContinue, stored beside enabled as a public final field, like the other captured values. It gets a five-argument constructor. The existing four-argument constructor stays and delegates with true. Every call that exists today then produces exactly the current row, and no caller has to change. I keep the flag's name plain, because some callers do have to pass it.

I considered letting callers pass their own subtitle string instead, with null meaning "none". That would not cover the badge, and the badge is the louder part of the continue hint. It would also invite callers to pass arbitrary text into a slot whose icon still says "continue". A single flag that controls both parts of the hint keeps them consistent, and it is the smaller surface.

The column needs to lose the subtitle and its spacer when the flag is off, but keep pack.title and its styling as they are. I read this.showContinue into a local next to the subtitle code. I wrap the subtitle's Texts.b call and the u.e_2.a spacer in a branch. The title call below stays untouched: same 14 sp, FontWeights.m, MenuScreens.primaryTextColor, and the same flag arguments 200064, 3120 and 120786.

The badge box moves into the same kind of branch. When the flag is on, the badge is emitted exactly as now. That covers the modifier chain with Colors.d(4293781238L), the u.q_2.d policy with Y.c_2.m, the three M.b_2.w setters in the same order, the conditional C2.a_2.t hash write, and the icon call with 3504. Its own p(true) closes the box inside the branch. The row's closing p(true) moves out of the branch and runs in both cases, so the row is always closed after the column and the optional badge.

Conditional emission is the delicate part. Without a marker, the composer would see two different sequences of children at the same position whenever the flag flips between compositions for the same item, and slots would be read against the wrong nodes. I bracket each side of both conditionals with a T call that carries its own distinct key and a closing p(false). The empty else sides also get their own key, so the two shapes are told apart by key rather than by position. The four keys are arbitrary, but they must differ from each other and from -1633490746, which already brackets the click handler.

The ordering of starts and closes must still hold. For the badge branch, the sequence is: T, box setup, icon, p(true) for the box, then p(false) for the group. The box is therefore fully closed before the group ends, and the row's p(true) comes after the group. For the subtitle branch, T opens before the Texts.b call and p(false) closes after the spacer. Both sit inside the column, which is still closed by its own p(true) after the title.

The column's width needs no change. Its modifier is a LayoutWeightElement with weight 1 and fill true, so when the badge is absent the column simply takes the width that the badge took before. The end padding of 12 from spacing stays, so the title does not run into the row's edge.

Several comments now describe the old fixed shape and become false. The header says the item holds a column with two text lines and a round badge. The column's heading mentions the subtitle unconditionally. The weight comment says the column takes what is left after the cover and the badge. The comment above the column's p(true) says the badge that follows is a sibling. The comment about the last two p(true) calls says they close the box and then the row, and after the change those closes sit in different places. I rewrite each of these to state the conditional behaviour.

validApplier, nodeFactory, shape, modifier and the setter locals are declared before the badge code and stay in scope inside the branch, so the badge code only needs re-indenting. The local subtitleSize moves inside the subtitle branch, because nothing else uses it. showContinue is read once into a local and used for both branches, so the subtitle and the badge cannot disagree within one composition.

Take a started pack built with the existing constructor, for example (onSelect, pack, "Pack A", true). The row today holds the cover, a column with the subtitle, a 4 spacer and the title, then the badge. After the change showContinue is true, so the same nodes are emitted in the same order. The only additions are the group brackets around the subtitle block and around the badge.

Take a fresh pack built with (onSelect, pack, "Pack B", true, false). Today that call is impossible, and the row would show the continue hint anyway. After the change the column holds only pack.title. No box is emitted after the column's p(true), and the row closes right after the empty else group, with the column stretched by its weight up to the row's 12 padding.

A test should compose both variants and check the following. With the flag on, the subtitle text and the "continue" content description are present. With the flag off, both are absent and the title is still shown. The four-argument constructor should behave like passing true. A recomposition test that flips the flag for the same item should show the hint appearing and disappearing cleanly, without stale nodes. That pins down the keyed groups.

@@ -1,6 +1,7 @@
 /*
  * Emits one list item for a pack: a clickable row with rounded corners that holds the pack cover,
- * a column with two text lines, and a round badge with an icon. The lambda receives the item
+ * a column with the pack title and, when showContinue is set, a "continue" subtitle above it, and
+ * for the same case a round badge with an icon after the column. The lambda receives the item
  * scope, the composer and changed flags, and it skips all emission when the flags and the composer
  * allow that. The row, column and box nodes are each started with the same sequence of composer
  * calls and closed by a p(true) call, so starts and closes must stay paired and in order. The
@@ -22,12 +23,20 @@
     public final PackInfo pack;
     public final String label;
     public final boolean enabled;
+    // When false, the item drops the continue subtitle and the continue badge, for packs that
+    // have not been started yet.
+    public final boolean showContinue;
 
     public PackItemLambda(Y2.c_2 onSelect, PackInfo pack, String label, boolean enabled) {
+        this(onSelect, pack, label, enabled, true);
+    }
+
+    public PackItemLambda(Y2.c_2 onSelect, PackInfo pack, String label, boolean enabled, boolean showContinue) {
         this.onSelect = onSelect;
         this.pack = pack;
         this.label = label;
         this.enabled = enabled;
+        this.showContinue = showContinue;
     }
 
     @Override
@@ -117,12 +126,12 @@
             // The value 0 is passed as the cover's changed flags.
             PackCoverKt.PackCover(pack, label, enabled, coverModifier, $composer2, 0);
 
-            // Column with the subtitle and the pack name.
+            // Column with the optional subtitle and the pack name.
             if (!(1.0F > 0.0)) {
                 v.a_2.a("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill true lets the column take the row width left over after the cover
-            // and the badge.
+            // and, when it is shown, the badge.
             Y.p_2 columnModifier = androidx.compose.foundation.layout.a_2.k(new LayoutWeightElement(f2.b_2.j(1.0F, Float.MAX_VALUE),
                     true), spacing, 0.0F, 2);
             u.w_2 columnPolicy = u.u_2.a(u.l_2.c, Y.c_2.u, $composer2, 0);
@@ -147,49 +156,68 @@
             M.b_2.w($composer2, setModifier, columnContent);
             // The subtitle is a fixed string at 11 sp in the secondary color. The title below
             // comes from pack.title at 14 sp, with FontWeights.m and the primary text color.
-            long subtitleSize = Shared.sp(11);
-            Texts.b("\u7ee7\u7eed\u4e0a\u6b21\u7684\u6545\u4e8b", null, MenuScreens.secondaryColor, subtitleSize, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, $composer2, 3462, 0, 131058);
-            u.e_2.a($composer2, androidx.compose.foundation.layout.c_2.b(modifier, 4));
+            boolean showContinue = this.showContinue;
+            // The subtitle and the 4 spacer below it are emitted only when showContinue is set.
+            // Each branch is bracketed by its own T key and a p(false), so a change of the flag
+            // between compositions is told apart by key rather than by position.
+            if (showContinue) {
+                $composer2.T(-1411720148);
+                long subtitleSize = Shared.sp(11);
+                Texts.b("\u7ee7\u7eed\u4e0a\u6b21\u7684\u6545\u4e8b", null, MenuScreens.secondaryColor, subtitleSize, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, $composer2, 3462, 0, 131058);
+                u.e_2.a($composer2, androidx.compose.foundation.layout.c_2.b(modifier, 4));
+                $composer2.p(false);
+            } else {
+                $composer2.T(-1411714906);
+                $composer2.p(false);
+            }
             long titleColor = MenuScreens.primaryTextColor;
             FontWeights titleWeight = FontWeights.m;
             long titleSize = Shared.sp(14);
             Texts.b(pack.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer2, 200064,
                     3120, 120786);
-            // This p(true) closes the column, so the badge box that follows is a sibling of the
-            // column inside the row.
+            // This p(true) closes the column, so the badge box that follows, when it is shown, is
+            // a sibling of the column inside the row.
             $composer2.p(true);
 
-            // Round badge with the continue icon.
-            Y.p_2 badgeModifier = androidx.compose.foundation.a_2.b(g3.j_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 38),
-                    RoundedShapes.a), Colors.d(4293781238L), shape);
-            v0.L_2 boxPolicy = u.q_2.d(Y.c_2.m, false);
-            int boxHash = $composer2.P;
-            M.l0_2 boxLocals = $composer2.m();
-            Y.p_2 boxContent = Y.a_2.d($composer2, badgeModifier);
-            if (!validApplier) {
-                M.b_2.q();
-                throw null;
-            }
-            $composer2.X();
-            if ($composer2.O) {
-                $composer2.l(nodeFactory);
-            } else {
-                $composer2.h0();
-            }
-            M.b_2.w($composer2, setMeasurePolicy, boxPolicy);
-            M.b_2.w($composer2, setLocals, boxLocals);
-            if ($composer2.O || !Z2.j_2.a($composer2.I(), boxHash)) {
-                C2.a_2.t(boxHash, $composer2, boxHash, setCompositeHash);
-            }
-            M.b_2.w($composer2, setModifier, boxContent);
-            // The icon is loaded from a fixed resource id, has a fixed content description,
-            // applies 19 through c_2.g and uses MenuScreens.accentColor.
-            Icons.a(Shared.painterResource(2130968589, $composer2, 0), "\u7ee7\u7eed", androidx.compose.foundation.layout.c_2.g(modifier, 19),
-                    MenuScreens.accentColor, $composer2, 3504, 0);
-            // These two p(true) calls close the box and then the row, in the reverse order of
-            // their starts.
-            $composer2.p(true);
+            // Round badge with the continue icon, emitted only when showContinue is set. Like the
+            // subtitle, each branch is bracketed by its own T key and a p(false).
+            if (showContinue) {
+                $composer2.T(-1411690378);
+                Y.p_2 badgeModifier = androidx.compose.foundation.a_2.b(g3.j_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 38),
+                        RoundedShapes.a), Colors.d(4293781238L), shape);
+                v0.L_2 boxPolicy = u.q_2.d(Y.c_2.m, false);
+                int boxHash = $composer2.P;
+                M.l0_2 boxLocals = $composer2.m();
+                Y.p_2 boxContent = Y.a_2.d($composer2, badgeModifier);
+                if (!validApplier) {
+                    M.b_2.q();
+                    throw null;
+                }
+                $composer2.X();
+                if ($composer2.O) {
+                    $composer2.l(nodeFactory);
+                } else {
+                    $composer2.h0();
+                }
+                M.b_2.w($composer2, setMeasurePolicy, boxPolicy);
+                M.b_2.w($composer2, setLocals, boxLocals);
+                if ($composer2.O || !Z2.j_2.a($composer2.I(), boxHash)) {
+                    C2.a_2.t(boxHash, $composer2, boxHash, setCompositeHash);
+                }
+                M.b_2.w($composer2, setModifier, boxContent);
+                // The icon is loaded from a fixed resource id, has a fixed content description,
+                // applies 19 through c_2.g and uses MenuScreens.accentColor.
+                Icons.a(Shared.painterResource(2130968589, $composer2, 0), "\u7ee7\u7eed", androidx.compose.foundation.layout.c_2.g(modifier, 19),
+                        MenuScreens.accentColor, $composer2, 3504, 0);
+                // This p(true) closes the box before the p(false) that closes the branch.
+                $composer2.p(true);
+                $composer2.p(false);
+            } else {
+                $composer2.T(-1411662522);
+                $composer2.p(false);
+            }
+            // This p(true) closes the row, after the column and the optional badge.
             $composer2.p(true);
         }
         return L2.m_2.a;
